A layout's plot style table is one thing with three parts: its name, whether it is custom and whether it is missing. Today those parts exist only as loose values. Code that wants to compare the tables of two layouts, or give one layout's table to another, has to carry all three and can easily leave a flag behind.

Let callers get a layout's style table as a single comparable value, build a layout from one, and derive a layout that differs only in its table. Existing fields, constructor arguments, layout equality and the parcel order must stay as they are.

The class describes a layout through six strings and two booleans. Three of those values belong closer together than the rest: plotStyleTable, plotStyleTableIsCustom and plotStyleTableIsMissing. The comments on the flags already say so, since they speak of the Plot Style Table and not of the layout. Nothing in the type expresses that bond, so each piece of code that cares about the table has to rebuild it by hand.

The weak point is partial handling. Someone who takes the table's name from one layout and constructs another with it must also remember both flags. If the flags come from the receiving layout instead, the result compiles and looks healthy, but it may claim that a missing table is present or that a custom one is not custom. The strings and booleans give no hint that they have come apart.

So I want a small value type, nested in the layout class because it has no meaning away from it. It holds the name, isCustom and isMissing, all final, and is equal to another only when all three agree. I call it StyleTable. A layout exposes it as a public final field called styleTable, which matches the way this class already publishes its settings.

The three existing fields stay. They are public, other code can read them directly, and replacing them would break that code for no gain. This leaves the same facts in two forms, which is normally a smell, but everything involved is final. The parcel constructor sets the three fields from the StyleTable it has just read, and the eight-argument constructor fills both forms from the same parameters, so they cannot drift apart after construction.

I considered computing the value on demand from the three fields. That avoids the duplication, but then reading from and writing to a parcel would still deal with loose parts, and each comparison of tables would allocate. Holding the value lets the parcel code and equals work with the unit directly, which is the point of having it.

The parcel layout is the part I must not disturb. At present the constructor reads the table name and then two ints, between the layout name and the plot area, and writeToParcel emits them in that order. Elsewhere in the program ModelCreator builds a PlotLayout2 straight from a parcel by reading two strings, two ints and four strings. Making StyleTable a nested parcelable written with writeParcelable would put a class name into the stream and break that reader. I therefore give StyleTable a private constructor taking a Parcel and a private writeTo, which handle exactly one string and two ints.

Take a layout named "Layout1" whose table is "monochrome.ctb", not custom but missing. Today writeToParcel puts out "Layout1", "monochrome.ctb", 0, 1 and then the plot area. With the new lines, "Layout1" is written first, writeTo contributes "monochrome.ctb", 0, 1, and the plot area follows. The sequence is identical, so either side of the parcel may be the older style of reader or writer.

Reading keeps its tolerance too. The flags count as true for any nonzero int, so a 2 in the custom position gives true now and still gives true when StyleTable does the reading. A null table name still fails through Objects.requireNonNull with a NullPointerException, and it does so at the same point in the sequence, after the layout name has been read and before either flag is.

For construction there are two directions of delegation. The eight-argument constructor could wrap its values and call a new one that takes a StyleTable, but then the table name would be checked before the layout name, and the failure would arise in a different class. I prefer to leave its checks untouched and let the new constructor unpack the StyleTable and call it. A null StyleTable then throws a NullPointerException when its name is read, which is enough for a parameter marked @NonNull.

One consequence is that a layout built from a StyleTable holds an equal instance and not the same one. Since the type is immutable and has value equality, that makes no difference to sensible callers, and I see no reason to promise identity. Tests should compare with equals.

On top of that constructor, withStyleTable returns a layout with the same name, plot area, scale, paper size and orientation but the given table. This is the operation that goes wrong most easily by hand. Suppose "Layout2" uses "acad.ctb" with both flags false and should take over the table from "Layout1". Passing only the name through the present constructor, along with Layout2's own flags, gives "monochrome.ctb" with missing set to false. Calling withStyleTable(layout1.styleTable) gives "monochrome.ctb" with missing set to true.

In equals, the name and flag comparisons for the table collapse into one call on styleTable. The outcome does not move: two layouts with "monochrome.ctb" that differ only in the missing flag are unequal under the three separate checks, and they are unequal under StyleTable.equals, which looks at the same three values. Because the same settings still decide equality, a layout's hash needs no new input and I leave it alone. The old comment tying the flag comparisons to the mixing order goes away with those comparisons.

StyleTable does still take two adjacent booleans in its own constructor, so a caller can swap them there. I accept that, because that is now the only new place where the pair has to be spelled out, and a table obtained from a layout never needs it. Factories for each combination would add more surface than this justifies. The comments need to follow as well: the header should mention the grouped value and speak of eight settings, since there is now a ninth field that repeats three of them.

Tests should pin down three things. A layout written to a parcel and read field by field must give one string, one string, two ints and four strings, and must also come back equal through the parcel constructor, for each of the four flag combinations. The styleTable of a layout must agree with its three separate fields whichever constructor made it. Finally, withStyleTable must carry both flags across, keep the other five settings, and leave the receiving layout as it was.

@@ -2,7 +2,9 @@
  * Carries a plot layout's settings as non-null strings plus two flags about its plot style table,
  * in immutable parcelable form. The Parcel constructor reads back exactly the order writeToParcel
  * emits: name, style table, the two flags as ints, plot area, scale, paper size and orientation.
- * equals and hashCode use all eight fields, and toString labels the two flags with the
+ * The style table's name and flags are also held together as a StyleTable, which reads and writes
+ * its own stretch of the parcel and can be handed from one layout to another.
+ * equals and hashCode use all eight settings, and toString labels the two flags with the
  * constructor's parameter names.
  */
 package app.cad.command;
@@ -17,6 +19,66 @@
 
 public final class PlotLayout2 implements Parcelable {
 
+	/**
+	 * A plot style table as one value: its name together with whether it is custom and whether it
+	 * is missing. Two style tables are equal only when all three agree.
+	 */
+	public static final class StyleTable {
+
+		@NonNull
+		public final String name;
+
+		/** true if this is a custom Plot Style Table */
+		public final boolean isCustom;
+
+		/** true if the Plot Style Table is missing */
+		public final boolean isMissing;
+
+		public StyleTable(@NonNull final String name, final boolean isCustom, final boolean isMissing) {
+			Intrinsics.checkNotNullParameter(name, "name");
+			this.name = name;
+			this.isCustom = isCustom;
+			this.isMissing = isMissing;
+		}
+
+		private StyleTable(@NonNull Parcel in) {
+			this.name = Objects.requireNonNull(in.readString());
+			// The flags arrive as ints that were written as 1 or 0; any nonzero value reads as true.
+			this.isCustom = in.readInt() != 0;
+			this.isMissing = in.readInt() != 0;
+		}
+
+		/** Writes the name and the two flags in the order the Parcel constructor reads them. */
+		private void writeTo(@NonNull Parcel out) {
+			out.writeString(name);
+			out.writeInt(isCustom ? 1 : 0);
+			out.writeInt(isMissing ? 1 : 0);
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (this == o) return true;
+			if (!(o instanceof StyleTable)) return false;
+
+			StyleTable that = (StyleTable) o;
+			return name.equals(that.name) && isCustom == that.isCustom && isMissing == that.isMissing;
+		}
+
+		@Override
+		public int hashCode() {
+			int result = name.hashCode();
+			result = 31 * result + (isCustom ? 1 : 0);
+			result = 31 * result + (isMissing ? 1 : 0);
+			return result;
+		}
+
+		@NonNull
+		@Override
+		public String toString() {
+			return "StyleTable(name=" + name + ", isCustom=" + isCustom + ", isMissing=" + isMissing + ')';
+		}
+	}
+
 	@NonNull
 	public final String name;
 
@@ -32,6 +94,10 @@
 	 * true if the plotStyleTable is missing.
 	 */
 	public final boolean plotStyleTableIsMissing;
+
+	/** plotStyleTable and its two flags as one value; always agrees with those three fields. */
+	@NonNull
+	public final StyleTable styleTable;
 
 	@NonNull
 	public final String plotArea;
@@ -56,10 +122,10 @@
 	protected PlotLayout2(@NonNull Parcel in) {
 		// Each string must be present in the parcel; a null read throws NullPointerException.
 		this.name = Objects.requireNonNull(in.readString());
-		this.plotStyleTable = Objects.requireNonNull(in.readString());
-		// The flags arrive as ints that were written as 1 or 0; any nonzero value reads as true.
-		this.plotStyleTableIsCustom = in.readInt() != 0;
-		this.plotStyleTableIsMissing = in.readInt() != 0;
+		this.styleTable = new StyleTable(in);
+		this.plotStyleTable = styleTable.name;
+		this.plotStyleTableIsCustom = styleTable.isCustom;
+		this.plotStyleTableIsMissing = styleTable.isMissing;
 		this.plotArea = Objects.requireNonNull(in.readString());
 		this.scale = Objects.requireNonNull(in.readString());
 		this.paperSize = Objects.requireNonNull(in.readString());
@@ -70,9 +136,8 @@
 	public void writeToParcel(@NonNull Parcel out, int flags) {
 		Intrinsics.checkNotNullParameter(out, "out");
 		out.writeString(name);
-		out.writeString(plotStyleTable);
-		out.writeInt(plotStyleTableIsCustom ? 1 : 0);
-		out.writeInt(plotStyleTableIsMissing ? 1 : 0);
+		// Puts out one string and two ints; other readers of this parcel rely on that order.
+		styleTable.writeTo(out);
 		out.writeString(plotArea);
 		out.writeString(scale);
 		out.writeString(paperSize);
@@ -96,7 +161,8 @@
 
 	/**
 	 * isCustomPlotStyleTable and isMissingPlotStyleTable fill plotStyleTableIsCustom and
-	 * plotStyleTableIsMissing; the six strings are rejected when null.
+	 * plotStyleTableIsMissing, and together with plotStyleTable they make up styleTable; the six
+	 * strings are rejected when null.
 	 */
 	public PlotLayout2(@NonNull final String name, @NonNull final String plotStyleTable, final boolean isCustomPlotStyleTable, final boolean isMissingPlotStyleTable, @NonNull final String plotArea, @NonNull final String scale, @NonNull final String paperSize, @NonNull final String orientation) {
 		Intrinsics.checkNotNullParameter(name, "name");
@@ -109,12 +175,28 @@
 		this.plotStyleTable = plotStyleTable;
 		this.plotStyleTableIsCustom = isCustomPlotStyleTable;
 		this.plotStyleTableIsMissing = isMissingPlotStyleTable;
+		this.styleTable = new StyleTable(plotStyleTable, isCustomPlotStyleTable, isMissingPlotStyleTable);
 		this.plotArea = plotArea;
 		this.scale = scale;
 		this.paperSize = paperSize;
 		this.orientation = orientation;
 	}
 
+	/** Builds a layout whose plot style table, flags included, is the given one. */
+	public PlotLayout2(@NonNull final String name, @NonNull final StyleTable styleTable, @NonNull final String plotArea, @NonNull final String scale, @NonNull final String paperSize, @NonNull final String orientation) {
+		this(name, styleTable.name, styleTable.isCustom, styleTable.isMissing, plotArea, scale, paperSize, orientation);
+	}
+
+	/**
+	 * Returns a layout that takes its plot style table and both flags from styleTable and every
+	 * other setting from this layout, which stays as it is.
+	 */
+	@NonNull
+	public PlotLayout2 withStyleTable(@NonNull final StyleTable styleTable) {
+		Intrinsics.checkNotNullParameter(styleTable, "styleTable");
+		return new PlotLayout2(name, styleTable, plotArea, scale, paperSize, orientation);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
@@ -122,11 +204,8 @@
 
 		PlotLayout2 that = (PlotLayout2) o;
 		if (!name.equals(that.name)) return false;
-		if (!plotStyleTable.equals(that.plotStyleTable)) return false;
-		// The flags are compared after the two string fields, in the same order hashCode mixes
-		// them in, so equal layouts hash alike.
-		if (plotStyleTableIsCustom != that.plotStyleTableIsCustom) return false;
-		if (plotStyleTableIsMissing != that.plotStyleTableIsMissing) return false;
+		// Covers the table's name and both of its flags.
+		if (!styleTable.equals(that.styleTable)) return false;
 		if (!plotArea.equals(that.plotArea)) return false;
 		if (!scale.equals(that.scale)) return false;
 		if (!paperSize.equals(that.paperSize)) return false;
